The metadata helper tests leave a gap. They never check that implementation rows of different identities on the same extension point stay apart, or which identity wins when both codes and ids are set. They never check that blank method names count as absent for every role, only for the exception role. A type 1 point whose method does not exist is also untested. BmgContext values also leak from one test into the next, so some comments hold only in a lucky order. Each test should start from a clean context, and these cases should be pinned down.

Every test here sets business identity values in BmgContext and then asks ExtensionMetadataHelper what it resolves. The header comment is frank that BmgContext is per-thread, that the tests share a thread, and that a test which changes a context value "may reset it" for later tests. Only one test does so: the decision-table test ends by calling setBizAbilityId(null). It leaves its codes D1 and A1 behind. It also leaves tenant id "" and channel "app" on the thread.

That shows up in the first test. The comment before identity(null, "A1") says that "no ids yet set" means no identity can be formed. This holds only when no earlier test has left a tenant or ability id behind. JUnit 5 does not promise the order it runs methods in. So the resolves test can run after the decision test, and its starting state then holds channel "app" and an empty tenant id. It still passes today, because the empty string and the reset ability id happen not to form an identity. That is luck, not design. A later test that sets an id and forgets to clear it would break the first test far from the cause.

So the first part of the work is isolation. I want a single method, run before and after every test, that sets tenant code, ability code, tenant id, ability id and channel to null through the setters the file already calls. JUnit 5 allows both @BeforeEach and @AfterEach on one method, which keeps it in one place. Running it after each test too means the thread is clean when the class ends, for any other test class that shares the thread. The interaction ids that variablesFromBmgContext reads have no setter used in this file. I leave them alone, since no test sets them. The header comment then has to say that every test starts from a cleared context. The comment in the first test can say why no ids are set there.

I keep the decision test's own setBizAbilityId(null) line and its comment. They are still true, and taking out a line that protects state is not worth the churn. The hook makes them redundant but not wrong.

The second gap is about identities. The helper's cache is static, as the class comment says, and the resolves test only ever has one implementation row per point. Nothing checks that two identities with rows on the same point code get their own implementations. Nothing checks that a result cached for one identity is not handed to another. I add a test with one point "shared" and three implementation rows. S1_A1 uses PlainOrderCheck with only beforeCheck. S2_A1 uses BulkOrderCheck with only beforeCheck. S1_A2 uses PlainOrderCheck with only afterCheck. I use only methods the file already shows on each class: beforeCheck on BulkOrderCheck, and beforeCheck, afterCheck and check on PlainOrderCheck.

For S1/A1, getBeforeAOPInfo("shared") should give PlainOrderCheck and beforeCheck, and the after lookup should be null. For S2/A1 the before lookup should give BulkOrderCheck. For S1/A2 the before lookup should be null and the after lookup PlainOrderCheck and afterCheck. Going back to S1/A1 at the end should again give PlainOrderCheck. The S2/A1 step is the first that catches a cache keyed on the point code alone. Same tenant code with a different ability code, and same ability code with a different tenant code, are both covered.

The same test also settles precedence. The comment in the resolves test reads "Without codes, the identity comes from the tenant and ability ids", so codes come first and ids are a fallback. I insert a BMG_TENANT_ABILITY row mapping tenant "3001" and ability "4001" to S2_A1. With codes S1/A1 also set, the before lookup should still give PlainOrderCheck. After identity(null, null), it should give BulkOrderCheck from the ids. Then tenant id "3002", which has no row, should give null, as tenant 1002 does in the first test. Today no test runs a lookup with both codes and ids set at once. A helper that let ids win would pass every current test. Under the new test, that same input gives BulkOrderCheck where the assertion wants PlainOrderCheck, so it fails.

The third gap is blank method names. The first test passes " " as the exception method and expects getExceptionAOPInfo to be null. Before, after and replace are only ever given real names or null. The blank handling is probably shared by all four roles, but nothing holds it there. So I add a short test. A row for B1_A1 has " " in all four method columns, and each of the four getters should return null. If the helper trims only the exception column, the other three lookups would try to resolve a method named " " and not return null. The test would catch that.

The fourth gap is in point loading. The type 1 point test covers a missing class, which throws ClassNotFoundException, but not a class that exists with a method that doesn't. findsMethodByParameterTypes shows that ExtensionMethodUtil.getClassMethod throws NoSuchMethodException for check with "long orderId". The point loader probably resolves the method through the same utility, as the missing-class case shows it lets reflection errors through unwrapped. So a point "pointMissingMethod" on OrderCheck, method check, parameters "long orderId", should make getDomainExtensionPoint throw NoSuchMethodException. I insert it next to the other points in that test and assert it after the ClassNotFoundException check.

In the resolves test I also want one small case: an unknown point code under an identity that does exist. getBeforeAOPInfo("resolveUnknown") with identity R1/A1 should be null, like the attachNoPoint case in the attach test. This checks that a known identity alone is not enough to produce a result.

I considered other cases. One is the decision table at more quantities. The comments only fix 100 as the lowest bulk quantity and 0 as giving no class, so any other boundary would be a guess. Another is cache expiry for implementation rows. That would need table and column names for the implementation table that the file never shows, while the point table's names are shown. Both would rest on invented facts, so I leave them out.

All new codes are unique: shared, blank, pointMissingMethod, resolveUnknown, and the identities S1_A1, S2_A1, S1_A2 and B1_A1. The static cache therefore cannot let one test's rows show up in another. The new imports are only AfterEach and BeforeEach from JUnit Jupiter, which the file already uses. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Tests ExtensionMetadataHelper against the metadata database. Each test inserts point and
  * implementation rows through ExtensionLookupExample, sets the business identity in BmgContext,
  * and checks which class, method or metadata the helper returns. Since BmgContext is per-thread
- * and the tests share a thread, a test that changes a context value may reset it for the tests
- * after it.
+ * and the tests share a thread, the codes, ids and channel are cleared before and after every
+ * test, so that no test depends on the values another one left behind.
  */
 package com.ai.bmg.engine.executer;
 
@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Each test uses its own codes, since the helper's cache is static
@@ -44,6 +46,19 @@
     static void identity(String tenantCode, String abilityCode) {
         BmgContext.setTenantCode(tenantCode);
         BmgContext.setBizAbilityCode(abilityCode);
+    }
+
+    /**
+     * BmgContext keeps its values per thread, and the tests share one, so every test starts and
+     * ends with the identity codes, the ids and the channel cleared.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearContext() {
+        identity(null, null);
+        BmgContext.setTenantId(null);
+        BmgContext.setBizAbilityId(null);
+        BmgContext.setChannelId(null);
     }
 
     static void assertFound(Class implClass, String methodName, ExtensionInterface found) {
@@ -67,11 +82,14 @@
         assertNull(ExtensionMetadataHelper.getExceptionAOPInfo("resolve"));
         // An unknown role name finds nothing.
         assertNull(ExtensionMetadataHelper.getAOPInfo("resolve", "around"));
+        // A known identity with an unknown point code also finds nothing.
+        assertNull(ExtensionMetadataHelper.getBeforeAOPInfo("resolveUnknown"));
 
         // No implementation row exists for "R2_A1", so the lookup is null.
         identity("R2", "A1");
         assertNull(ExtensionMetadataHelper.getBeforeAOPInfo("resolve"));
-        // With no tenant code and no ids yet set, no identity can be formed.
+        // With no tenant code and no ids set (the context starts cleared), no identity can be
+        // formed.
         identity(null, "A1");
         assertNull(ExtensionMetadataHelper.getBeforeAOPInfo("resolve"));
 
@@ -129,6 +147,8 @@
         insertPoint("pointEnum", null, 2, null, null, null, "GOLD");
         insertPoint("pointDocument", null, 3, null, null, null, "<doc/>");
         insertPoint("pointMissingClass", SAMPLE + "NoSuchCheck", 1, "check", PARAMS, null, null);
+        // The class exists, but no check overload takes a long.
+        insertPoint("pointMissingMethod", SAMPLE + "OrderCheck", 1, "check", "long orderId", null, null);
 
         ExtensionPointBean point = ExtensionMetadataHelper.getDomainExtensionPoint("pointClass");
         assertEquals(OrderCheck.class, point.getExtensionClass());
@@ -142,6 +162,8 @@
         assertNull(ExtensionMetadataHelper.getDomainExtensionPoint("pointUnknown"));
         assertThrows(ClassNotFoundException.class,
                 () -> ExtensionMetadataHelper.getDomainExtensionPoint("pointMissingClass"));
+        assertThrows(NoSuchMethodException.class,
+                () -> ExtensionMetadataHelper.getDomainExtensionPoint("pointMissingMethod"));
     }
 
     @Test
@@ -191,4 +213,53 @@
             ExtensionMetadataHelper.VALID_DURATION = validDuration;
         }
     }
+
+    @Test
+    void keepsImplementationsOfIdentitiesApart() throws Exception {
+        insertPoint("shared", SAMPLE + "OrderCheck", 1, "check", PARAMS, null, null);
+        // Three identities share the point: two differ only in the tenant code, two only in the
+        // ability code.
+        insertImplement("S1_A1", "shared", SAMPLE + "PlainOrderCheck", "beforeCheck", null, null, null, null);
+        insertImplement("S2_A1", "shared", SAMPLE + "BulkOrderCheck", "beforeCheck", null, null, null, null);
+        insertImplement("S1_A2", "shared", SAMPLE + "PlainOrderCheck", null, "afterCheck", null, null, null);
+
+        identity("S1", "A1");
+        assertFound(PlainOrderCheck.class, "beforeCheck", ExtensionMetadataHelper.getBeforeAOPInfo("shared"));
+        assertNull(ExtensionMetadataHelper.getAfterAOPInfo("shared"));
+        identity("S2", "A1");
+        assertFound(BulkOrderCheck.class, "beforeCheck", ExtensionMetadataHelper.getBeforeAOPInfo("shared"));
+        assertNull(ExtensionMetadataHelper.getAfterAOPInfo("shared"));
+        identity("S1", "A2");
+        assertNull(ExtensionMetadataHelper.getBeforeAOPInfo("shared"));
+        assertFound(PlainOrderCheck.class, "afterCheck", ExtensionMetadataHelper.getAfterAOPInfo("shared"));
+        // Coming back to the first identity gives its own row again, not one cached for another
+        // identity on the same point.
+        identity("S1", "A1");
+        assertFound(PlainOrderCheck.class, "beforeCheck", ExtensionMetadataHelper.getBeforeAOPInfo("shared"));
+
+        // When codes and ids are both set, the codes decide the identity.
+        ExtensionLookupExample.update("INSERT INTO BMG_TENANT_ABILITY VALUES (?, ?, ?)", "3001", "4001", "S2_A1");
+        BmgContext.setTenantId("3001");
+        BmgContext.setBizAbilityId("4001");
+        assertFound(PlainOrderCheck.class, "beforeCheck", ExtensionMetadataHelper.getBeforeAOPInfo("shared"));
+        // Without codes, the same ids lead to "S2_A1".
+        identity(null, null);
+        assertFound(BulkOrderCheck.class, "beforeCheck", ExtensionMetadataHelper.getBeforeAOPInfo("shared"));
+        // Tenant 3002 has no BMG_TENANT_ABILITY row for ability 4001, so no identity is found.
+        BmgContext.setTenantId("3002");
+        assertNull(ExtensionMetadataHelper.getBeforeAOPInfo("shared"));
+    }
+
+    @Test
+    void treatsBlankMethodNamesAsAbsent() throws Exception {
+        insertPoint("blank", SAMPLE + "OrderCheck", 1, "check", PARAMS, null, null);
+        // Every role's method column holds only a space, as the exception column does in the
+        // first test.
+        insertImplement("B1_A1", "blank", SAMPLE + "PlainOrderCheck", " ", " ", " ", " ", null);
+        identity("B1", "A1");
+        assertNull(ExtensionMetadataHelper.getBeforeAOPInfo("blank"));
+        assertNull(ExtensionMetadataHelper.getAfterAOPInfo("blank"));
+        assertNull(ExtensionMetadataHelper.getReplaceAOPInfo("blank"));
+        assertNull(ExtensionMetadataHelper.getExceptionAOPInfo("blank"));
+    }
 }
